Images whose URL answers with a redirect from http to https never load. The fetcher reports failure, and nothing is cached, so every later request for that URL fails the same way. This hits older image links that a host now redirects to https. Such redirects should be followed, within a sensible limit, so these images load like any other. A redirect to anything other than http or https should still fail, and so should a step down from https to plain http.

`download` opens one connection to the given URL, sets the 15-second timeouts, and returns null for any status other than `HTTP_OK` without reading the body. `HttpURLConnection` follows redirects within one protocol by itself. It does not follow a redirect that changes the protocol, such as http to https. For that response it hands back the 3xx status. So an image at an http address that the server now moves to https gets 301 or 302 here. `download` returns null, `loadImage` posts null to the callback, and nothing is cached. Each retry repeats the same doomed request. For example, an http image URL that answers 301 with a `Location` on https gives null today. After the fix, the second request to the https location answers 200 and the decoded bitmap is returned and cached.

I considered switching protocols on the original URL before connecting, by rewriting http to https. That would break hosts that only serve http, and it guesses instead of following what the server says. So I follow the server's answer instead. I open a connection, check the status with a small `isRedirect` helper covering 301, 302, 303, 307 and 308, and read the `Location` header. I disconnect that connection and open a new one on the `Location` URL, resolved against the URL that answered so relative locations work. The loop stops at the first non-redirect status, and the existing 200 check then runs on that final connection. `getResponseCode` caches its value, so asking again is cheap. The platform still handles same-protocol hops itself, and the manual loop only sees what it leaves behind.

Each hop resets `connection` to null after disconnecting. The `finally` block then only disconnects the connection still open, and never one that was already closed. A missing `Location` gives null. A redirect count that reaches `MAX_REDIRECTS`, set to 5, also gives null, which keeps a server from bouncing the worker forever. Only a hop to https, or one that keeps the current protocol, is followed. This matters for two reasons. A location such as ftp would give a connection that is not an `HttpURLConnection`, and the cast would throw outside the `IOException` handler, killing the worker without ever posting to the callback. A step from https back to http stays refused, as the platform refuses it today. A malformed `Location` throws `MalformedURLException`. That is an `IOException`, so it is logged and turned into null like any other failed download.

Nothing in the callers needs to change. `loadImage` and its overloads keep their signatures. A successful load is cached under the original URL's key, because the key is built from `params.getUrl()` before the download. The next request for the same http URL is therefore a cache hit and skips the redirect chain entirely. Callers such as the gallery item view therefore only notice that these images now arrive instead of a null.

A test against a local server should cover a few cases. A 301 from http to https must yield a bitmap. A redirect to an ftp location must yield null without throwing. A redirect from https to http must yield null. A chain longer than five hops must end in null. A 404 after a redirect must still yield null without the body being read.

@@ -40,6 +40,11 @@
      * can take about 30 seconds before it fails.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * How many redirects that switch protocol are followed for one image. HttpURLConnection follows
+     * redirects within one protocol on its own, but not from http to https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -114,12 +119,41 @@
         loadImage(params);
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
     private static Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            URL current = new URL(url);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                if (!isRedirect(connection.getResponseCode())) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects == MAX_REDIRECTS) {
+                    return null;
+                }
+                // Relative locations resolve against the URL that answered.
+                URL next = new URL(current, location);
+                // Only a step to https, or a hop that keeps the protocol, is followed.
+                if (!"https".equals(next.getProtocol())
+                        && !next.getProtocol().equals(current.getProtocol())) {
+                    return null;
+                }
+                current = next;
+                redirects++;
+            }
             // Any status other than 200 gives null without the body being read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
